Two user messages in the recording list screen are misleading. A failed upload always tells the user to check the server address, even when the server answered with an error status. Backing out of the recorder shows "unknown failure, retry later". Users should see messages that match what actually happened.

Two kinds of failure share generic messages today. In `upload`, the `onFailure` callback always shows "上传失败，检查一下服务器地址是否正确". The exception code goes only to the log, as `exception.getExceptionCode() + "=====" + error`. In `onActivityResult`, every result code other than `RESULT_OK` gets "未知原因失败，请稍后重试！". The comment there says this includes a cancelled ShortActivity. Pressing back in the recorder is a normal choice, but it is reported as an unexplained failure the user should retry.

For the upload, I branch on the exception code the callback already receives. As far as I know, xUtils leaves the code at 0 when no HTTP response arrived, such as an unreachable host or a timeout on the 10000 ms client. It sets the status code when the server answered with an error. So code 0 keeps the connectivity hint, now worded as "check network or server address". Any other code names the status the server returned. The log line keeps its tag and format, just built from a local variable. I do not try to inspect the `error` string. Its wording depends on the library and the platform, while the code is a stable number.

For the activity result, I add a separate `RESULT_CANCELED` branch ahead of the generic else. It shows a plain "已取消录制" notice. The generic message stays for any other unexpected code. Neither branch touches `nextSlot` or the preferences, as before. The stale comment about cancellation landing in the else is replaced, so it no longer claims something false.

Examples. A recording uploaded while the device is offline fails with code 0. Today it shows the server-address hint, and afterwards it shows the network/server hint. If the server answers 404, the user sees "上传失败，服务器返回错误码：404" instead of being told to check the address. Backing out of ShortActivity gives resultCode 0 (`RESULT_CANCELED`). Today that shows "未知原因失败，请稍后重试！", and afterwards it shows "已取消录制". A test should drive `onActivityResult(200, RESULT_CANCELED, null)` and check the toast text. It should also check that a failure callback with code 0 and one with a nonzero code produce the two different messages.

@@ -108,8 +108,17 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL+"videoproof", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String error) {
-				Toast.makeText(RecordVideoListActivity.this, "上传失败，检查一下服务器地址是否正确", Toast.LENGTH_SHORT).show();
-				Log.i("MainActivity", exception.getExceptionCode() + "=====" + error);
+				int code = exception.getExceptionCode();
+				String message;
+				if (code == 0) {
+					// No HTTP status arrived: the server could not be reached or the connection timed out.
+					message = "上传失败，无法连接服务器，请检查网络或服务器地址";
+				} else {
+					// The server answered, but with an error status.
+					message = "上传失败，服务器返回错误码：" + code;
+				}
+				Toast.makeText(RecordVideoListActivity.this, message, Toast.LENGTH_SHORT).show();
+				Log.i("MainActivity", code + "=====" + error);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
@@ -308,9 +317,11 @@
                // Commits whichever key the chosen branch put, so the path survives in the
                // videolist preferences for later reads.
                editor.commit();
+			} else if (resultCode == RESULT_CANCELED) {
+				// The user backed out of ShortActivity without a recording; this is not a failure.
+				Toast.makeText(this, "已取消录制", Toast.LENGTH_SHORT).show();
 			} else {
-				// Any result other than RESULT_OK, including a cancelled ShortActivity, lands
-				// here.
+				// Any other unexpected result code lands here.
 				Toast.makeText(this, "未知原因失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 			break;
